With this card implementation, the space kept around the content for the shadow goes stale. Setting an elevation above the card's max elevation leaves that space sized for the old maximum, and changing the corner radius leaves the padding computed from the old radius, so the shadow can be cut off. We want an opt-in, chosen when the implementation is created, that keeps max elevation at or above the current elevation and refreshes the padding on a radius change. Max elevation should rise by itself but never fall by itself. Without the opt-in, everything behaves as today.

The room kept for the shadow depends on two values, and updatePadding reads both: the max elevation through getMaxElevation and the corner radius through getRadius. That makes the padding a snapshot, correct only at the moment updatePadding runs. At present setMaxElevation runs it straight after handing the value to the drawable, but setRadius and setElevation do not. Both are single statements that change something the shadow depends on and then stop.

The elevation case is the more visible one. setElevation sends the value to the content view and never compares it with the max elevation. Take a card set up with elevation 4 and max elevation 4, on which somebody calls setElevation(10). The view now casts a shadow for 10, while the drawable still holds 4 and the padding is still the one computed from 4. The shadow can then run past the space kept for it and be cut off by the edge of the card view.

The radius case is quieter. With a radius of 8 at setup, the padding is computed from 8. After setRadius(24) the drawable has the new corners, yet nobody asks updatePadding to look again, so the padding stays at what 8 gave until something happens to call setMaxElevation. How far off that is depends on the padding helper, which probably gives the radius weight only in some configurations, but the result should not hang on which setter was called last.

The same mismatch can exist from the start. initialize takes elevation and maxElevation as independent arguments and passes both on untouched, so elevation 6 with max elevation 2 yields a card that reserves room for 2 while casting a shadow for 6. The surrounding card view may already even these out before calling, but that still has to be checked, and nothing in initialize itself does it.

I do not want to make the correction unconditional. Padding is layout, and a screen that sets the radius at runtime today keeps its content box; recomputing for everyone could shift content on screens whose authors are content with them. A max elevation that moves by itself would also surprise code that sets it and reads it back. So it becomes a constructor argument, fitShadow, and an explicit no-argument constructor passes false. That constructor has to be written out, because declaring any constructor removes the implicit one that existing code probably relies on.

A boolean on the implementation is also the right level. All methods except prepare receive the CardDelegate as a parameter, which suggests one instance may serve many cards, so I must not store anything about a particular card in a field. A final setting is safe to share; a remembered elevation would not be.

That restriction decides the question of falling values too. It would be neat to give the room back when the elevation drops from 10 to 4, but that needs the maximum the caller first asked for, and there is nowhere per card to keep it. So the maximum only rises by itself. After setElevation(10) and then setElevation(4) it stays at 10, and an explicit setMaxElevation(4) brings it down to 4. This also prevents the content from jumping each time a card is raised and lowered.

For the rule itself I prefer one choke point. setMaxElevation is where the value enters the drawable, so a small helper, fitMaxElevation, returns the larger of the requested maximum and the view's current elevation, or the requested value unchanged when the option is off. The alternative is to repeat the comparison in setElevation and initialize and wherever else a maximum is applied, and one of them would eventually be forgotten. With the helper, setMaxElevation(2) on a card at elevation 6 stores 6, which a caller who opts in will notice when reading the value back.

setElevation then needs only a check after it has updated the view: if the option is on and the new elevation exceeds the stored maximum, call setMaxElevation with it. In the example above, 10 is greater than 4, so the drawable gets 10 and the padding is computed from 10. The comparison is strict, so an elevation equal to the maximum does no extra work, and neither does animating below it. For setRadius, updatePadding alone is enough, since the max elevation has not moved; the drawable presumably adjusts its own insets for a new radius, which is worth confirming.

Order matters in initialize. The helper reads the elevation from the content view, so the elevation must be on the view before setMaxElevation is called. It already is, so no statement has to move, but the dependency is new and easy to break in a tidy-up, and it deserves a comment. With elevation 6 and max elevation 2 an opted-in card starts out at 6, and without the option it still starts at 2.

There are two limits to record. With the option on, setElevation reads the drawable, so it requires an initialized card, whereas today it touches only the content view. Also, the platform draws the shadow from elevation plus translationZ, and the class gets no call when the translation changes. I leave translation out and say so in the class comment, so a caller who lifts a card that way still chooses the maximum by hand.

Tests should pin the default first: with the no-argument constructor, setElevation(10) over a maximum of 4 leaves 4, and setRadius does not call setPaddingValues. With the option on, the same call gives 10, a later setElevation(4) keeps 10, setMaxElevation(2) at elevation 6 gives 6, and setRadius triggers one fresh setPaddingValues call. A last case should cover compat padding switched off, where updatePadding sets four zeros and returns early, so opting in must not introduce padding there.

@@ -13,8 +13,49 @@
 import androidx.cardview.widget.RoundRectDrawable;
 import androidx.cardview.widget.RoundRectDrawableWithShadow;
 
+/**
+ * By default the room kept for the shadow is sized only when max elevation is applied, and it is
+ * the caller's job to keep max elevation at or above the elevation.
+ *
+ * An instance created with fitShadow set to true keeps that room in step by itself: max elevation
+ * is never below the elevation of the content view, and a new radius recomputes the padding. Max
+ * elevation only rises by itself; lowering the elevation leaves it where it is, and an explicit
+ * setMaxElevation brings it down again. The view's translationZ is not taken into account.
+ */
 public class RoundRectCardImpl implements CardImpl
 {
+    /**
+     * A setting of the implementation and not the state of one card, so that a single instance can
+     * serve any number of delegates.
+     */
+    private final boolean fitShadow;
+    
+    /**
+     * Leaves max elevation and padding to the caller.
+     */
+    public RoundRectCardImpl() {
+        this(false);
+    }
+    
+    /**
+     * With fitShadow set to true, setElevation reads the drawable as well and so needs initialize
+     * to have run.
+     */
+    public RoundRectCardImpl(final boolean fitShadow) {
+        this.fitShadow = fitShadow;
+    }
+    
+    /**
+     * Returns the max elevation to store for a requested one. With fitShadow this is at least the
+     * current elevation; for example, a request for 2 at an elevation of 6 gives 6.
+     */
+    private float fitMaxElevation(final CardDelegate cardDelegate, final float maxElevation) {
+        if (!this.fitShadow) {
+            return maxElevation;
+        }
+        return Math.max(maxElevation, this.getElevation(cardDelegate));
+    }
+    
     /**
      * Throws ClassCastException if the background is not a RoundRectDrawable, which is the case
      * until initialize has run.
@@ -30,9 +71,12 @@
     
     @Override
     public void setMaxElevation(final CardDelegate cardDelegate, final float maxElevation) {
+        // Every change of max elevation passes through here, so this is the one place that fits
+        // the requested value to the current elevation.
+        final float fittedElevation = this.fitMaxElevation(cardDelegate, maxElevation);
         // The drawable receives the current compat-padding and corner-overlap flags along with the
         // value, so updatePadding must run after it to keep the view's padding in step.
-        this.getDrawable(cardDelegate).setPadding(maxElevation, cardDelegate.getUseCompatPadding(), cardDelegate.getPreventCornerOverlap());
+        this.getDrawable(cardDelegate).setPadding(fittedElevation, cardDelegate.getUseCompatPadding(), cardDelegate.getPreventCornerOverlap());
         this.updatePadding(cardDelegate);
     }
     
@@ -50,7 +94,9 @@
             cardDelegate.setPaddingValues(0, 0, 0, 0);
             return;
         }
-        // reserve room around the content for the shadow
+        // Reserve room around the content for the shadow. The result depends on both max elevation
+        // and radius, so it goes stale when either changes without a new call; setRadius makes
+        // that call only with fitShadow.
         final float elevation = this.getMaxElevation(cardDelegate);
         final float radius = this.getRadius(cardDelegate);
         // Math.ceil rounds the helper's fractional result up to whole pixels, so the reserved
@@ -65,6 +111,10 @@
     @Override
     public void setRadius(final CardDelegate cardDelegate, final float radius) {
         this.getDrawable(cardDelegate).setRadius(radius);
+        if (this.fitShadow) {
+            // Max elevation has not moved, so only the padding has to be computed again.
+            this.updatePadding(cardDelegate);
+        }
     }
     
     @Override
@@ -95,6 +145,11 @@
     @Override
     public void setElevation(final CardDelegate cardDelegate, final float elevation) {
         cardDelegate.getContentView().setElevation(elevation);
+        // Only a value above the stored maximum needs more room; a lower one keeps the room as it
+        // is, so that the content does not move each time a card is raised and lowered.
+        if (this.fitShadow && elevation > this.getMaxElevation(cardDelegate)) {
+            this.setMaxElevation(cardDelegate, elevation);
+        }
     }
     
     @Override
@@ -120,6 +175,8 @@
         cardDelegate.setBackground(new RoundRectDrawable(backgroundColor, radius));
         final View contentView = cardDelegate.getContentView();
         contentView.setClipToOutline(true);
+        // The elevation must be on the view before setMaxElevation below, which reads it back when
+        // fitShadow is set.
         contentView.setElevation(elevation);
         this.setMaxElevation(cardDelegate, maxElevation);
     }
